The action that opens the COD reconciliation detail screen is fixed once it is built. If a row's status or remarks change before the user navigates, the caller has to pass all twelve strings again, or write into the bundle by raw key with no null check. Let callers update those two values on an existing action, with nulls still rejected. Existing calls must keep working.

Today `a` takes twelve adjacent strings and hands back a plain `NavDirections`. The class behind it, `ActionOnlyWithArgs`, is private and has only an id and a `Bundle`, so a caller holding an action has nothing typed to work with. Status and remarks are probably the values most likely to move while a reconciliation row stays the same. Refreshing them means repeating the whole positional call, where two swapped strings still compile.

There is a back door, because the class comment says `getArguments` returns the very bundle built in `a`. Take an action built with status "PENDING" and remarks "Awaiting transfer". A caller can already write "PAID" under the key "status" in that bundle, but a mistyped key would simply add a stray entry and leave "PENDING" in place. Writing null there is accepted too, which defeats the promise in `a` that a null value never reaches the detail screen's arguments.

I make the action class public, let `a` declare it as its return type, and give it `setStatus` and `setRemarks`, each returning the action so that calls chain. With the same example, `setStatus("PAID")` leaves the action carrying "PAID" with "Awaiting transfer" untouched, and a following `setRemarks("Settled")` replaces only the remarks. Passing null to either throws an `IllegalArgumentException` naming the argument before anything is written, so the earlier value survives. I stop at these two on purpose: the creation date, the identifiers and the amounts describe the record itself, and setters for them would invite mixing one row's data into another's action.

I considered returning a fresh action with a copied bundle each time. That would be safer if one action were shared between places, but the class already exposes its live bundle, so changing in place matches how it behaves now. The consequence is that anyone who kept the bundle from `getArguments` sees the new values as well, and I want the class comment to say so. The constructor keeps its package-level access, so code in other packages still obtains an action only through `a`.

The listing fragment calls `a`, and since the returned class implements `NavDirections`, passing the result on for navigation still compiles. The one thing to check there is a Kotlin variable that infers its type from `a` and is later assigned some other directions object; it would need an explicit `NavDirections` type. A test should build an action with twelve distinct strings, change status and remarks, and assert that the other ten values and the action id are unchanged. It should also assert that a null given to either setter throws and leaves the previous value readable from the bundle.

@@ -23,7 +23,7 @@
    * null, eleven values are stored and then dropped when it throws.
    */
   @NonNull
-  public static NavDirections a(@NonNull String createdAt, @NonNull String crfId, @NonNull String utr, @NonNull String rechargeValue, @NonNull String reversalValue, @NonNull String remittedValue, @NonNull String deductionValue, @NonNull String codPayble, @NonNull String accountType, @NonNull String maintainedBalanceLimit, @NonNull String status, @NonNull String remarks) {
+  public static ActionOnlyWithArgs a(@NonNull String createdAt, @NonNull String crfId, @NonNull String utr, @NonNull String rechargeValue, @NonNull String reversalValue, @NonNull String remittedValue, @NonNull String deductionValue, @NonNull String codPayble, @NonNull String accountType, @NonNull String maintainedBalanceLimit, @NonNull String status, @NonNull String remarks) {
     Bundle arguments = new Bundle();
     // @NonNull is only a compile-time hint, so a Java caller can still pass null. This check fails
     // at once, so a null value never reaches the detail screen's arguments.
@@ -79,15 +79,36 @@
   }
 
   /**
-   * getArguments returns the very bundle built in a, not a copy.
+   * The action that a returns. getArguments returns the very bundle built in a, not a copy, so a
+   * bundle fetched earlier also shows what setStatus and setRemarks store later.
    */
-  private static final class ActionOnlyWithArgs implements NavDirections {
+  public static final class ActionOnlyWithArgs implements NavDirections {
     private final int actionId;
     private final Bundle arguments;
 
     ActionOnlyWithArgs(int actionId, Bundle arguments) {
       this.actionId = actionId;
       this.arguments = arguments;
+    }
+
+    /** Replaces the status in place. If status is null, it throws and the old one stays. */
+    @NonNull
+    public ActionOnlyWithArgs setStatus(@NonNull String status) {
+      if (status == null) {
+        throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
+      }
+      arguments.putString("status", status);
+      return this;
+    }
+
+    /** Replaces the remarks in place. If remarks is null, it throws and the old ones stay. */
+    @NonNull
+    public ActionOnlyWithArgs setRemarks(@NonNull String remarks) {
+      if (remarks == null) {
+        throw new IllegalArgumentException("Argument \"remarks\" is marked as non-null but was passed a null value.");
+      }
+      arguments.putString("remarks", remarks);
+      return this;
     }
 
     @Override
